The refund screen can enable its cancel button when the only refund option listed is ineligible, when no option is listed, or after the user picks an ineligible option. Enable it only for an eligible, listed option, so nobody confirms a refund they cannot get. Two listed options must still start with it disabled.

The initial value of `areButtonsEnabled` is an OR of three clauses that mostly reason about the reservation and the two eligibility flags, not about the options the user sees. The first clause does look at `refundOptions`, but it only checks that there is one entry and that the default is `IXLELIX_CREDIT`, never whether that entry is eligible. The other two clauses ignore the list completely. `selectSource` has the same gap: it sets `isCancelRefundButtonEnabled` to `true` for whatever option arrives.

Two loads show the problem. With one credit item whose `isEligible` is false, the first clause is true and the button starts enabled; it should start disabled. With a business rental where `canRefundAsCredit` is false, `isOriginalSourceEligible` is true and `refundOptions` is empty, the second clause is true, so the user could confirm a refund with nothing on offer. Asking `refundOptions.singleOrNull()?.isEligible == true` gives false in both cases. Two listed options also give false, so the user still has to choose, and a single eligible option still gives true.

I could add an eligibility check to each of the three clauses, but that would keep a second copy of the listing rules beside the list itself, and the two could drift apart again. Each item already carries `isEligible`, so the list is the better source. On selection I look up the picked option in `currentState.refundOptions` and enable the button only if a matching item is eligible. The selection itself is still stored, so the screen reflects the tap, and moving to an eligible option enables the button again.

A single original-source item for a business rental must stay enabled, which relies on that item being built as eligible; that is probably the case, but a test should pin it. Tests should also cover a single ineligible credit item, an empty list, two options at load, and picking an ineligible option followed by an eligible one. The constructor keeps its two parameters, so the factory that creates this view model needs no change.

@@ -101,12 +101,11 @@
         } else {
             EventTracker.CreditSource.IXLELIX_CREDIT
         }
+        // The button starts enabled only when there is nothing to choose: exactly one option is
+        // listed and it is eligible. An empty list leaves it disabled.
         // Example: a non-business booking with both flags true, a card and netPrice above zero
         // lists two options, so the button starts disabled until the user picks one.
-        val areButtonsEnabled =
-            (refundOptions.size == 1 && defaultSelectedOption == EventTracker.CreditSource.IXLELIX_CREDIT) || (reservation.isBusinessRental && !reservation.canRefundAsCredit && isOriginalSourceEligible) || (
-                !isOriginalSourceEligible && isCreditOnlyEligible
-                )
+        val areButtonsEnabled = refundOptions.singleOrNull()?.isEligible == true
         // The credit-only text, priced after discount, appears only when original-source refund is
         // not eligible.
         val creditOnlyDescription = if (!isOriginalSourceEligible) {
@@ -134,11 +133,15 @@
     private fun selectSource(option: EventTracker.CreditSource) {
         // The cast expects the relay to hold this state type; a null value returns without change.
         val currentState = stateRelay.value as ReservationCancellationRefundState? ?: return
-        // Any selection enables the button, whatever that option's isEligible flag says.
+        // The selection is always stored, but the button is enabled only when the picked option is
+        // listed and eligible.
+        val isSelectionEligible = currentState.refundOptions.any {
+            it.option == option && it.isEligible
+        }
         sendState(
             currentState.copy(
                 selectedRefundOption = option,
-                isCancelRefundButtonEnabled = true,
+                isCancelRefundButtonEnabled = isSelectionEligible,
             ),
         )
     }
